Starting a league page always puts a new screen on the stack, even when a league page is already on top. Two quick taps on a home item therefore leave two identical pages, and Back has to be pressed twice. When a start call finds a league page on top, that page should be reused and show the newly requested competition or team, both title and results, with Back leading to the screen beneath it. The new item must survive rotation and process death. Each start still counts as a screen view, and existing callers stay unchanged.

Both start methods build a plain Intent for LeagueActivity, put the item in as an extra and call startActivity. Nothing in that intent asks the system to look at what is already on top, so with the default launch mode every call creates another instance. The home screens start this page from list items, one passing a NavMenuTeam with isComposite true and another passing an item alone, and a list item is easy to tap twice before the new screen covers it.

The second half of the problem is in onCreate. It tracks the screen, reads the extras, sets leagueTitle and adds the fragment, all in one run that depends on the activity being new. If I only asked the system to reuse the top page, the second intent would reach an activity that does nothing with it: the old title and the old fragment would stay, which is worse than a duplicate. So reuse and the ability to show another item have to come together.

For the reuse itself I add FLAG_ACTIVITY_SINGLE_TOP in the two start methods. It does what is wanted: a league page on top receives the intent in onNewIntent, and in any other case a new page is created as before. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older league page, which nobody asks for. Ignoring a second tap within some interval would need a timer and would still stack pages for slower taps. The manifest could carry the same launch mode, but that would also change intents that other code builds by hand, as the tests do with EXTRA_NAV_MENU_COMP. Those keep their present launch behaviour. Whether the manifest already sets a launch mode for this activity still has to be checked; the flag does no harm if it does.

In the activity I split the long onCreate at its natural seams. One private function reads the item from the current intent and sets the title; another works out the taxonomies and puts the fragment in the container. onCreate calls the first always and the second only when savedInstanceState is null, which is the condition that guards the fragment now. onNewIntent calls both. The precedence of the competition extra, the isComposite default of false and the way a team's parent taxonomy is turned into a string all stay as they stand, because none of them is part of this problem.

The fragment transaction changes from add to replace. With add, a second fragment would be laid into fragment_container on top of the first, and both would live on and be restored together. On first creation the container holds no fragment from this activity, so replace gives the same result as add there. I do not put the transaction on the back stack, because Back should leave the league page rather than step through earlier items. The cost is that a league page opened by a start call from another league page no longer returns to the first one; that is the outcome asked for.

Take two quick calls to start with a competition labelled "League A". Under the present lines the first creates an activity titled "League A" and the second creates another with the same title, so Back shows "League A" again. Under the new lines the second call reaches onNewIntent of the first activity, the title is set to "League A" once more, its fragment is replaced by a fresh one, and one Back reaches the home screen. If the second call carries "League B", the single page ends up titled "League B" with a fragment made for that item.

Recreation needs care. onNewIntent does not change what getIntent returns, so I call setIntent first; the reading function then sees the new extras, and so does a rotation. That is not enough after process death, because the system starts the activity again with the intent that first launched it. The fragment manager would restore the "League B" fragment while the title went back to "League A". I therefore save the current extras in onSaveInstanceState and put them back into the intent before reading it.

I save the extras bundle rather than the whole Intent on purpose. The items are Parcelable classes of the app, and an Intent read back out of a bundle does not carry the app's class loader for its own extras, so reading the item could fail. A nested Bundle takes the loader of the saved state around it. When there are no extras the saved value is null, the restore step does nothing, and the page behaves as it does today with a null item.

Three smaller points follow. Today each start call is tracked because each one runs onCreate; with reuse the second would vanish from the figures, so onNewIntent tracks the same screen. The commit inside onNewIntent is safe even if the activity had already saved its state, because the super call tells the fragment manager that state is no longer saved. The taxonomies are also no longer worked out on a recreation that keeps its restored fragment, where the list was never used.

A test should start a page for one competition, send a second start for another while it is on top, and check that there is one activity, one fragment in fragment_container and the second label in leagueTitle. It should then save the state, create the activity again with the first intent plus that state, and expect the second label still. A further case should send a team with isComposite true to a page opened for a competition, since that changes both the kind of extra and the taxonomies. The signatures of both start methods stay the same, so Kotlin and Java callers compile as before.

@@ -2,7 +2,8 @@
  * Shows results and standings for a competition or a team by hosting SmileResultStandingFragment
  * under a title taken from the menu item's label. The item arrives as an intent extra set by one
  * of the two start methods. For a team, the activity also works out which competition taxonomies
- * the fragment should cover.
+ * the fragment should cover. A league page already on top of the stack is reused by the start
+ * methods: the new intent arrives in onNewIntent, and the title and the fragment are replaced.
  */
 package com.galvimex.andbeinsports_v2.ui.article.home
 
@@ -36,6 +37,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsManager.getInstance()?.track(MonitoringScreen.LeagueActivity.serialize())
+        // After process death the system hands back the first intent, not the one set in onNewIntent.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        leagueLogo.visibility = View.GONE
+        readItem()
+        // On recreation the restored fragment is kept.
+        if (savedInstanceState == null) {
+            showResults()
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start method finds this page already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // readItem and onSaveInstanceState both work on the activity's current intent.
+        setIntent(intent)
+        AnalyticsManager.getInstance()?.track(MonitoringScreen.LeagueActivity.serialize())
+        readItem()
+        showResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Reads the item to show from the current intent and puts its label in the title.
+     */
+    private fun readItem() {
         // The competition extra wins when both are present.
         if (intent.hasExtra(EXTRA_NAV_MENU_COMP)) {
             navMenuComp = intent.getParcelableExtra<NavMenuComp>(EXTRA_NAV_MENU_COMP)
@@ -44,8 +76,13 @@
         }
         isComposite = intent.getBooleanExtra(EXTRA_IS_COMPETITION_COMPOSITE, false)
 
-        leagueLogo.visibility = View.GONE
         leagueTitle.text = navMenuComp?.label
+    }
+
+    /**
+     * Puts a fragment for the current item in the container, in place of any earlier one.
+     */
+    private fun showResults() {
         val taxonomies = arrayListOf<String>()
         // Only teams fill taxonomies, so a competition passes an empty list; a composite team gets
         // every competition taxonomy NavMenuManager finds for it, while any other team gets just
@@ -57,24 +94,25 @@
                 } else taxonomies.add((navMenuComp as NavMenuTeam).parentItem?.taxonomy.toString())
             }
         }
-        if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            // Added only on first creation; on recreation the restored fragment is kept.
-            transaction.add(R.id.fragment_container, SmileResultStandingFragment.newInstance(navMenuComp, taxonomies))
-            transaction.commit()
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // Not put on the back stack, so Back leaves the page instead of showing an earlier item.
+        transaction.replace(R.id.fragment_container, SmileResultStandingFragment.newInstance(navMenuComp, taxonomies))
+        transaction.commit()
     }
 
     companion object {
         const val EXTRA_NAV_MENU_COMP = "exp_nav_menu_comp"
         const val EXTRA_NAV_MENU_TEAM = "exp_nav_menu_team"
         const val EXTRA_IS_COMPETITION_COMPOSITE = "exp_is_composite"
+        // Saved-state key for the extras of the intent currently shown.
+        private const val STATE_EXTRAS = "state_extras"
 
         /**
-         * isComposite is not put in this intent, so onCreate reads it as false.
+         * isComposite is not put in this intent, so readItem reads it as false.
          */
         fun start(context: Context, navMenuComp: NavMenuComp) {
             val intent = Intent(context, LeagueActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_NAV_MENU_COMP, navMenuComp)
             context.startActivity(intent)
         }
@@ -85,6 +123,7 @@
          */
         fun start(context: Context, navMenuTeam: NavMenuTeam, isComposite: Boolean) {
             val intent = Intent(context, LeagueActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_NAV_MENU_TEAM, navMenuTeam)
             intent.putExtra(EXTRA_IS_COMPETITION_COMPOSITE, isComposite)
             context.startActivity(intent)
